A record does not always tell the truth about the table behind it. Loading an id that has no row still marks the record as persisted. Updating reports success when no row matched, and it can lose track of the row's key, or fail outright, when `pages` and `version` differ. A failed insert leaves the record marked as persisted, possibly with an id that was rolled back, and may hide the original error or leave a statement open. The record's state and key should change only when the database did, `update` should return false when nothing matched, and a failed insert should clean up and report its own cause.

The common fault is that the record sets its own state from the fact that a call was made, not from what the call achieved. `persisted`, `dirty`, `pages` and `version` are written at points where the database has either done nothing or can still undo what it did. Callers then decide between inserting and updating, or between saving and skipping, on flags that may be wrong.

The load is the simplest case. It ends by setting `persisted` to true and then returns `read`, so the method already knows whether a row came back and ignores it for the flag. Take an id of 99 with no row: `read` is false, the caller gets false, and yet the record claims to be persisted. Assigning `read` to `persisted` makes the two agree. When a row is found, the result is true in both places, as it is today.

The update has a mismatch in its fifth parameter. The null test looks at `pages`, but the value bound is `version.intValue()`. With `pages` null and `version` 7, the statement gets NULL and probably matches nothing, although the record knows perfectly well which row it belongs to. With `pages` 7 and `version` null, the test passes and the unboxing throws a NullPointerException. Testing `version`, the value that is actually bound, settles both: the first case binds 7, and the second binds NULL and goes through the ordinary path for no matching row.

I could instead bind `pages` and leave the test alone. That would send an update to a different row whenever `pages` has been altered on a loaded record, which is worse than the present behaviour. `version` is the value the code already binds whenever it binds a number, so I keep that choice and correct only the test around it.

The line that copies `pages` into `version` after the update has to go as well. The key is the fifth and last value bound, right after `author`, so the statement most likely never stores a new key. Suppose `pages` is 8 and `version` is 7. The update goes to row 7, then `version` becomes 8, and the next update is aimed at row 8. With the null test corrected, a null `pages` would be just as harmful: the first update would reach row 7 and the second would have no key left. Keeping `version` as it is means both updates reach row 7. When the two fields are equal, which is surely the usual case, dropping the copy changes nothing. I do not reset `pages` to match, because overwriting a value the caller has set is not something this method should do silently.

Then there is the row count, which is thrown away today. Any update that runs without an exception returns true, marks the record persisted and clears `dirty`, even if the row has been deleted in the meantime. I want zero rows to mean that `persisted` becomes false, `dirty` keeps its value so the pending changes are still recognisable, and the method returns false. This is a visible change for callers who read the return value, and the method comment should say so. Throwing an exception would be the other option, but the method returns a boolean and a missing row is an answer, not a database error.

One thing to check is how the driver in use counts rows for an update that writes the values already there. JDBC drivers commonly report matched rows, and with that an unchanged save still counts as one. A connection configured to count only changed rows would give zero for it, so the setting is worth confirming before this goes out.

The insert sets `persisted` and clears `dirty` right after the statement runs, then reads the generated id straight into `pages`, copies it to `version`, and only then commits. If the id query returns 41 and the commit fails, the row is rolled back while the record says it is persisted under 41 in both fields. I want the id held in a local until the commit has returned, and all four fields assigned together after it. The local starts out as the current `pages`, so an id query that yields no row leaves the key as it does now.

The order around the last call matters too. Switching auto-commit back on can fail in its own right, after the row is already stored. Since the fields are assigned directly after the commit and before that call, the record is still correct when the exception goes out.

The failure path needs two repairs. If the rollback throws, its exception replaces the one that caused the trouble, so the caller sees the symptom and not the reason. I catch the second exception and chain it to the first with `setNextException`, which fits the old-style JDBC code here. If the rollback fails, auto-commit is not switched back on, just as today, and I keep it that way because enabling it in the middle of a transaction could commit the half-finished work. The id statement and its result set are also closed only on the success path, so their declarations move out of the `try` and the `finally` block closes them along with `stmt`.

`KeyedRecord` extends this class and calls `readRow(rs)`, which is not affected. Method signatures stay as they are. A subclass that reads `persisted` after a load with no result will now get false, which is the point of the change.

Tests should pin a load of a missing id, an update with `pages` null and `version` 7, two updates in a row with `pages` 8 and `version` 7, and an update whose row is gone. For the insert, a connection stub whose commit throws should leave `pages`, `version`, `persisted` and `dirty` untouched, and one whose rollback throws as well should still surface the first exception, with the second reachable through `getNextException`.

@@ -125,7 +125,8 @@
 		}
 
 		dirty = false;
-		persisted = true;
+		// Without a row there is nothing this record stands for
+		persisted = read;
 		return read;
 	}
 
@@ -175,7 +176,9 @@
 	};
 
 	/**
-	 * Updates changes to object to the table The assumption is that the data
+	 * Updates changes to object to the table. The row is looked up by the key
+	 * the record was loaded or inserted with. Returns false and leaves the
+	 * changes pending when no row has that key. The assumption is that the data
 	 * object property represents the same value which is in the table
 	 * 
 	 * @throws SQLException
@@ -223,14 +226,21 @@
 				stmt.setString(4, author);
 			}
 
-			if (pages == null) {
+			// The row is found by the key it was read or stored under
+			if (version == null) {
 				stmt.setNull(5, Types.INTEGER);
 			} else {
 				stmt.setInt(5, version.intValue());
 			}
 
-			stmt.executeUpdate();
+			int rows = stmt.executeUpdate();
 			stmt.close();
+
+			if (rows == 0) {
+				// Nothing was saved, so the changes stay pending
+				persisted = false;
+				return false;
+			}
 		} catch (SQLException e) {
 			throw e;
 		} finally {
@@ -242,14 +252,16 @@
 			}
 		}
 
-		version = pages;
+		// version stays as it is, the update does not move the row to a new key
 		persisted = true;
 		dirty = false;
 		return true;
 	}
 
 	/**
-	 * Inserts current object into a table. The assumption is that the data
+	 * Inserts current object into a table. The record takes the generated id
+	 * and counts as persisted only once the insert is committed, a failed
+	 * insert leaves its key and flags as they were. The assumption is that the data
 	 * object property represents the same value which is in the table
 	 * 
 	 * @throws SQLException
@@ -265,6 +277,9 @@
 			return false;
 		}
 
+		Statement dstmt = null;
+		ResultSet rs = null;
+
 		try {
 			connection.setAutoCommit(false);
 
@@ -298,30 +313,43 @@
 			stmt.executeUpdate();
 			stmt.close();
 
-			persisted = true;
-			this.dirty = false;
-
-			// Read back the generated id
-			Statement dstmt = null;
-			ResultSet rs = null;
+			// Read back the generated id, the record takes it after the commit
+			Integer newId = pages;
 			String lastIdSql = StringDecoder.m("");
 			dstmt = connection.createStatement();
 			rs = dstmt.executeQuery(lastIdSql);
 			if (rs.next()) {
-				pages = new Integer(rs.getInt(1));
+				newId = new Integer(rs.getInt(1));
 			}
 			rs.close();
 			dstmt.close();
 
+			connection.commit();
+
+			// Only now is the row really in the table
+			pages = newId;
 			version = pages;
-			connection.commit();
+			persisted = true;
+			dirty = false;
+
 			connection.setAutoCommit(true);
 		} catch (SQLException ex) {
-			connection.rollback();
-			connection.setAutoCommit(true);
+			try {
+				connection.rollback();
+				connection.setAutoCommit(true);
+			} catch (SQLException ex3) {
+				// Keep the first failure as the one that is reported
+				ex.setNextException(ex3);
+			}
 			throw ex;
 		} finally {
 			try {
+				if (rs != null) {
+					rs.close();
+				}
+				if (dstmt != null) {
+					dstmt.close();
+				}
 				if (stmt != null) {
 					stmt.close();
 				}
